Encoding detection reports some GBK text as UTF-8 or UTF-16 because it accepts bytes that those encodings never contain. A short text starting with C0 B4, an ordinary GBK character, comes back as UTF-8, and near misses of the byte-order marks count as real ones. Such files then decode to garbage. Only exact byte-order marks should count, and UTF-8 should be reported only for sequences the standard allows: no overlong forms, no surrogates, nothing above U+10FFFF. Data that fails this should be treated like any other non-UTF-8 input. Well-formed text must keep its present result.

The detector has two ways to say that data is Unicode: a byte-order mark at the front, or a scan in which every high-bit byte fits the lead and continuation pattern of UTF-8. Both are looser than the encodings they test for. Since everything unrecognised ends up as GBK, looseness here has a direct cost: GBK text that happens to pass is decoded with the wrong charset.

The mark checks go wrong because each byte is masked with the value it is compared to. That only asks whether the expected bits are set, not whether the byte is equal. For the bytes EF FB BF C9, the second test computes FB & BB, which is BB, so the array is taken to carry a UTF-8 mark although its second byte is FB. In the same way FF FF passes the big-endian test, because FF & FE is FE. With the mask set to 0xFF in all of these comparisons, neither input matches a mark. Both then reach the scan, where FB lies above the continuation range after the EF lead, and FF is no lead at all, so both give the empty string.

The scan has the more common problem. It classes any 110x xxxx byte as a two-byte lead, which includes C0 and C1. Those two could only encode values that fit in one byte, so they never appear in valid UTF-8, yet they are ordinary first bytes in GBK. Take C0 B4: today C0 sets nMultiLeadCount to 1, B4 satisfies the 0xC0 mask test and consumes it, and the answer is UTF-8. If the two-byte branch starts at 0xC2, C0 falls through to the last branch and the result is empty, which the file variant already turns into GBK. Longer GBK text will probably break the pattern somewhere anyway, so short files and mostly ASCII openings are the ones that gain.

The longer sequences need the same care. The four-byte branch accepts F0 to F7, while nothing past F4 can stay within U+10FFFF, so I cap it there. Four leads also limit the byte that follows them: E0 needs at least A0 and F0 at least 90, otherwise the form is overlong; ED allows at most 9F, otherwise it encodes a surrogate; F4 allows at most 8F. An input such as E0 9F 80 passes the scan now and should not.

I could decode each sequence to a code point and check it at the end, but the loop is built around a countdown and keeps no value. Two bounds for the next continuation byte fit that shape better. They normally span 80 to BF, a special lead narrows one of them, and they return to the full range as soon as a continuation byte is accepted. Handing the bytes to a strict CharsetDecoder would be another way, but it would need separate treatment for a chunk that stops in the middle of a character, and the loop simply judges the bytes that are there.

The reset matters. In F0 90 80 80 only the second byte is restricted, so the 80 bytes after it must be measured against the full range again. No bound can leak into a later character either, because a narrowed range is either restored by the next accepted byte or ends the scan with the empty result.

Valid input keeps its answer. C3 A9, the example already in the comments, still sets the count to 1 and consumes it, and E4 B8 AD goes through with the full range. One difference deserves to be known: data that writes supplementary characters as surrogate pairs in three-byte form is no longer called UTF-8. That follows from holding to the standard. DetectChapterThread calls the file variant, whose signature stays as it is, so nothing has to change there.

Tests should pin the edges on both sides: C1 BF rejected and C2 80 accepted, E0 9F 80 against E0 A0 80, ED A0 80 against ED 9F BF, F0 8F BF BF against F0 90 80 80, F4 90 80 80 against F4 8F BF BF, and F5 rejected as a lead. The three true marks should still give their charsets, while FF FF and EF FB BF C9 should give the empty string from the array variant.

@@ -1,7 +1,8 @@
 /*
  * Guesses a text file's character encoding. The file variant reads the first chunk of bytes and
  * passes it to the byte-array variant. That variant checks for UTF-16 and UTF-8 byte-order marks,
- * then validates UTF-8 multibyte sequences. Anything not recognised as UTF-8 or UTF-16 is reported
+ * then validates UTF-8 multibyte sequences, rejecting overlong forms, surrogates and values above
+ * U+10FFFF. Anything not recognised as UTF-8 or UTF-16 is reported
  * as GBK, including pure ASCII, undecidable data, empty files and read errors.
  */
 package com.pelrotia.baselibrary.utils;
@@ -58,18 +59,18 @@
         int len = buf.length;
         if(len >= 2){
             //UTF-16 with BOM
-            if((buf[0]&0xFE)==0xFE &&
+            if((buf[0]&0xFF)==0xFE &&
                     (buf[1]&0xFF)==0xFF)
                 return UTF16BE;
             if((buf[0]&0xFF)==0xFF &&
-                    (buf[1]&0xFE)==0xFE)
+                    (buf[1]&0xFF)==0xFE)
                 return UTF16;
         }
         if(len >= 3){
             //UTF-8 with BOM
-            if((buf[0]&0xEF)==0xEF &&
-                    (buf[1]&0xBB)==0xBB &&
-                    (buf[2]&0xBF)==0xBF)
+            if((buf[0]&0xFF)==0xEF &&
+                    (buf[1]&0xFF)==0xBB &&
+                    (buf[2]&0xFF)==0xBF)
                 return UTF8;
         }
         //First detect if the input is utf8 without BOM
@@ -77,14 +78,21 @@
         int nMultiLeadCount = 0;
         // nMultiLeadCount holds the continuation bytes still owed by the last lead byte; for
         // example, C3 A9 sets it to 1 and then consumes it, so the result is UTF-8.
+        // nMinFollow and nMaxFollow bound the next continuation byte. Some lead bytes narrow the
+        // range for the byte right after them; any later byte may be 80 to BF.
+        int nMinFollow = 0x80;
+        int nMaxFollow = 0xBF;
         for(int i=0; i<len; i++){
+            int nByte = buf[i]&0xFF;
             if( nMultiLeadCount > 0 ){
-                if( (buf[i]&0xC0) == 0x80 ) {//multibyte follow non leading
+                if( nByte >= nMinFollow && nByte <= nMaxFollow ) {//multibyte follow non leading
                     nMultiLeadCount--;
+                    nMinFollow = 0x80;
+                    nMaxFollow = 0xBF;
                     continue;
                 } else{// not utf8 continue with other tests
-                    // A missing continuation byte rules out UTF-8, and the empty result makes the
-                    // file variant fall back to GBK.
+                    // A missing or out-of-range continuation byte rules out UTF-8, and the empty
+                    // result makes the file variant fall back to GBK.
                     return "";
                 }
             }
@@ -92,15 +100,23 @@
                 nNon7BitCount++;
             else
                 continue;
-            if( (buf[i]&0xE0) == 0xC0){//110x xxxx 0x00080
+            if( nByte >= 0xC2 && nByte <= 0xDF){//110x xxxx 0x00080
                 nMultiLeadCount = 1;
             } else if( (buf[i]&0xF0) == 0xE0){//1110 xxxx 0x00800
                 nMultiLeadCount = 2;
-            } else if( (buf[i]&0xF8) == 0xF0){//1111 0xxx 0x10000
+                if( nByte == 0xE0 )
+                    nMinFollow = 0xA0;//lower is overlong
+                else if( nByte == 0xED )
+                    nMaxFollow = 0x9F;//higher is a surrogate
+            } else if( nByte >= 0xF0 && nByte <= 0xF4){//1111 0xxx 0x10000
                 nMultiLeadCount = 3;
+                if( nByte == 0xF0 )
+                    nMinFollow = 0x90;//lower is overlong
+                else if( nByte == 0xF4 )
+                    nMaxFollow = 0x8F;//higher is above U+10FFFF
             } else {
                 // A high-bit byte that is neither a valid lead nor an expected continuation also
-                // rules out UTF-8.
+                // rules out UTF-8. C0, C1 and F5 to FF are never valid leads.
                 return "";
             }
         }
